A single tap on any of the three panic-type buttons immediately opens the map for that emergency and closes the list screen, with no chance to back out. On an emergency screen a stray tap, or a tap on the wrong type, starts the wrong flow, and the user cannot return to this list with Back. Before the map opens, the user should be asked to confirm the chosen type, and cancelling should leave the list usable. Confirming must open the map exactly as it does today, with the same type label and id.

Today each of the three type buttons in onCreate has its own anonymous click listener, and all three do the same thing with different values. Each calls setEnableAllButton(false), builds an Intent for MapsActivity, puts a type label under "tipe" and a numeric id as a string under "id_tipe", starts the activity, calls finish() and then calls setEnableAllButton(true). KEAMANAN goes with "3", KEBAKARAN with "2" and MEDIC with "1". Nothing stands between the tap and the launch.

The lack of a step between tap and launch is the real gap. This screen is the entry point to an emergency action, and the three buttons presumably sit close together in the layout. A mis-tap sends the user straight into the map for the wrong emergency. Because finish() removes this screen from the back stack, pressing Back on the map does not return here either, so correcting the mistake takes more than one step. A confirmation step is the usual answer for an irreversible or high-stakes action, and it belongs to this screen's own job of choosing the panic type.

The disable and enable calls around the launch show that someone already worried about double taps. As written, though, they do nothing useful. The whole sequence runs synchronously inside one click handler, so the buttons are disabled and enabled again before the framework can deliver another click. They only gain a purpose once there is a period of waiting between the tap and the launch, and a confirmation dialog creates exactly that period.

My plan is to route all three listeners through one private method that takes the type label and the id string. That method opens a confirmation dialog that names the chosen type. Confirming calls a second private method, which builds the same Intent with the same two extras, starts MapsActivity and finishes this screen. Cancelling closes the dialog and enables the three type buttons again. Splitting the work this way also removes the triplicated Intent code. Without the split, the dialog would have to be written three times.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is already a dependency, and its AlertDialog matches the activity theme. The dialog needs android.content.DialogInterface for its listeners. Both imports are new. I keep the anonymous inner class style that the file already uses for click listeners instead of switching to lambdas, so the new code reads like the old.

The cancel path needs care. The negative button calls dialog.cancel() instead of just letting the dialog dismiss itself. A single OnCancelListener then re-enables the buttons, and that listener covers three cases at once: the Cancel button, the Back key, and a touch outside the dialog. Those last two cancel a dialog by default. If I re-enabled the buttons only in the negative button handler, pressing Back would leave all three type buttons stuck disabled on a screen that is still open. The positive button does not cancel, it dismisses, so the buttons stay disabled while the screen finishes. That is what I want, because nothing should be tappable during the launch.

Repeated taps are the next edge case. The buttons are disabled while the dialog is open, and the dialog is modal, so a second dialog is unlikely. Still, a second click event can already be queued before the first handler runs. To cover that, the confirm method returns early when a dialog is already showing. That is why the dialog is kept in a field, panicDialog, instead of a local variable.

The field also lets me clean up. If the activity is destroyed while the dialog is open, for example on a configuration change, the window manager reports a leaked window unless the dialog is dismissed first. I add onDestroy, which dismisses a showing dialog before calling super. Dismissing there does not fire the cancel listener, and that is fine, because this instance is going away. A recreated instance starts with enabled buttons from the layout and no dialog. The user has to tap again after a rotation, which is acceptable for a confirmation that was never given.

I considered keeping the three listeners and putting the dialog only around startActivity. That would triplicate the dialog builder as well as the Intent code, and any later change to a label or id would have to be made three times. I also considered taking the label and id from the view, for example through tags set in the layout. That would move the contract with MapsActivity into a resource file that is not part of this change. Passing the literals "KEAMANAN"/"3", "KEBAKARAN"/"2" and "MEDIC"/"1" at the call sites keeps the mapping visible here. It also guarantees that the ids, which the adapters probably use to pick icons, do not change.

Nothing that another component relies on changes. The extras keep the same keys, and they stay strings, not ints. The activity still finishes after the launch. The call button still opens UnderConstruction without any confirmation, because it is not a panic type and the header comment says the call button is separate. The Firebase callback methods success and fail, the public sentFirebase and getJsonBody are not touched.

A few comments have to change with the code. The file header says that each type button starts MapsActivity and that the activity then finishes itself. That becomes "after confirmation". The inline comments about disabling the buttons during the launch, about the id being a string, and about finish() removing the screen from the back stack move into the doc comments of the new methods, where the behaviour now lives. The field comment about setEnableAllButton relying on all three buttons being bound is still true, because the confirm method calls setEnableAllButton only from click listeners, after onCreate has bound the views.

For the dialog text I use plain English literals, as the existing toasts "Send" and "Fail" do, and I build them from the type label: the title is "Panic " plus the label, and the message asks whether to open the map for that panic. No new string resources are needed.

Here is an example. Today a tap on btnKeamanan immediately starts MapsActivity with tipe "KEAMANAN" and id_tipe "3", and this screen finishes. With the change, the same tap disables the three type buttons and shows a dialog titled "Panic KEAMANAN". Choosing Yes starts MapsActivity with tipe "KEAMANAN" and id_tipe "3" and finishes this screen, so the end state is identical to today's. Choosing Cancel, or pressing Back, closes the dialog, re-enables the buttons and leaves this screen open with no MapsActivity started. Tapping btnMedic and confirming gives tipe "MEDIC" and id_tipe "1", as before.

A test should check that a type tap alone starts no activity. It should check that confirming starts MapsActivity with exactly the same extras as before for each of the three buttons, and that the activity is finishing afterwards. It should check that cancelling, by button and by Back, leaves all three type buttons enabled and the activity not finishing. It should also check that destroying the activity with the dialog open does not leak it.

@@ -1,13 +1,15 @@
 /*
- * Screen with three panic-type buttons and a call button. Each type button starts MapsActivity
- * with a type label in "tipe" and a numeric id as a string in "id_tipe". These ids, 3, 2 and 1,
- * are the same values the adapters use to pick icons. The activity then finishes itself, and the
- * call button opens UnderConstruction. It also acts as the callback for
+ * Screen with three panic-type buttons and a call button. Each type button first asks the user to
+ * confirm the chosen type; only after confirmation does it start MapsActivity with a type label
+ * in "tipe" and a numeric id as a string in "id_tipe". These ids, 3, 2 and 1, are the same values
+ * the adapters use to pick icons. The activity then finishes itself; cancelling the confirmation
+ * keeps this screen open. The call button opens UnderConstruction. It also acts as the callback for
  * FirebaseNotificationHelper: sentFirebase sends a notification with a JSON body, and success or
  * fail logs the outcome and shows a toast.
  */
 package com.calvito.calvito.Panic.Maps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -33,6 +36,11 @@
      */
     ImageButton btnKebakaran,btnKeamanan,btnMedic;
     FloatingActionButton fabcall;
+    /**
+     * Confirmation dialog for the panic type that was tapped; kept so a second tap does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog panicDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,48 +62,81 @@
         btnKeamanan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables all three type buttons while the launch runs, then enables them again
-                // at the end of the same handler.
-                setEnableAllButton(false);
-                Intent intent_keamanan = new Intent(ListPanic.this, MapsActivity.class);
-                intent_keamanan.putExtra("tipe","KEAMANAN");
-                // The id is passed as a string, not an int extra.
-                intent_keamanan.putExtra("id_tipe","3");
-                startActivity(intent_keamanan);
-                // Finishing removes this screen from the back stack, so Back from the map does not
-                // return here.
-                finish();
-                setEnableAllButton(true);
+                confirmPanic("KEAMANAN","3");
             }
         });
 
         btnKebakaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEnableAllButton(false);
-                Intent intent_kebakaran = new Intent(ListPanic.this, MapsActivity.class);
-                intent_kebakaran.putExtra("tipe","KEBAKARAN");
-                intent_kebakaran.putExtra("id_tipe","2");
-                startActivity(intent_kebakaran);
-                finish();
-                setEnableAllButton(true);
+                confirmPanic("KEBAKARAN","2");
             }
         });
 
         btnMedic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEnableAllButton(false);
-                Intent intent_medic = new Intent(ListPanic.this, MapsActivity.class);
-                intent_medic.putExtra("tipe","MEDIC");
-                intent_medic.putExtra("id_tipe","1");
-                startActivity(intent_medic);
-                finish();
-                setEnableAllButton(true);
+                confirmPanic("MEDIC","1");
             }
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (panicDialog != null && panicDialog.isShowing()) {
+            panicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the chosen panic type before the map is opened. The three type
+     * buttons stay disabled while the dialog is open; cancelling it (button, Back or a touch
+     * outside) enables them again and keeps this screen open.
+     */
+    private void confirmPanic(final String tipe, final String idTipe){
+        if (panicDialog != null && panicDialog.isShowing()) {
+            return;
+        }
+        setEnableAllButton(false);
+        panicDialog = new AlertDialog.Builder(ListPanic.this)
+                .setTitle("Panic "+tipe)
+                .setMessage("Open the map for a "+tipe+" panic?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMaps(tipe, idTipe);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setEnableAllButton(true);
+                    }
+                })
+                .create();
+        panicDialog.show();
+    }
+
+    /**
+     * Starts MapsActivity with the type label in "tipe" and the id in "id_tipe". The id is passed
+     * as a string, not an int extra. Finishing removes this screen from the back stack, so Back
+     * from the map does not return here.
+     */
+    private void openMaps(String tipe, String idTipe){
+        Intent intent = new Intent(ListPanic.this, MapsActivity.class);
+        intent.putExtra("tipe",tipe);
+        intent.putExtra("id_tipe",idTipe);
+        startActivity(intent);
+        finish();
     }
 
     /**
